The scroll speed list on the camera settings screen never shows which speed is chosen. The row keeps whatever fixed summary the layout gives it, so users have to open the dialog to see the current speed. The row should show the selected speed's label when the screen opens, and the label should update as soon as a new speed is picked.

Today `onCreate` reads the stored speed with `prefs.getString("scroll_speed", "0")` and passes it to `scrollSpeedPref.setValue`. Nothing touches the list's summary, so the row shows only the static text from the preference XML. When the user picks a speed, `onPreferenceChange` calls `setValue(newValue.toString())` on the list and commits the string to the editor. Again the summary stays as it was. The value is stored correctly, but it is hidden. The disabled state makes this worse: while stop, homescreen or gesture is checked, the list cannot be opened, so the current speed cannot be seen at all.

I want one small private helper that reads `scrollSpeedPref.getEntry()` and sets that label as the summary. It gets called in two places: right after the stored value is applied in `onCreate`, and right after `setValue` in the ListPreference branch of `onPreferenceChange`. Calling it after `setValue` matters because `getEntry` looks up the label for the list's current value.

I considered setting the summary directly from `newValue` in the change handler. That would show the raw stored string such as "0" instead of the human label, and the logic would then live in two places. The speed summary is also a poor fit for `updateScrollModes`, which only deals with the four mode checkboxes and the enabled flag.

The stored value may not match any entry. This can happen with an old or hand-edited value, or when the XML lacks entry values. In that case `getEntry` returns null, and the helper then leaves the summary alone, so the XML text stays as today rather than the row going blank. Nothing else changes:
- `onPreferenceChange` still returns false.
- The value is still committed as a string under the list's key.
- The enable and disable rules in `onCreate` and `updateScrollModes` are untouched.
- Callers only launch this activity and read `adBanner` and `smallScreen`, so they see no difference.

Some examples:
- No speed stored: the value is "0". Today the row keeps its XML summary. With the helper it shows the label paired with "0" in the list's entries.
- The user picks the entry whose value is "2": today the summary is unchanged. With the helper it switches right away to that entry's label, while "2" is committed as before.
- The stored value has no matching entry: both today and with the helper, the XML summary stays.

A test should open the screen with a known stored speed and check that the list's summary equals the matching entry label. It should then fire `onPreferenceChange` on the list with another value and check that both the summary and the stored string follow it. A third case should store a value that is not among the entries and check that the summary is not cleared.

@@ -124,6 +124,7 @@
 	    scrollSpeedPref.setOnPreferenceChangeListener(this);
 	    scrollSpeedPref.setOnPreferenceClickListener(this);
 	    scrollSpeedPref.setValue(prefs.getString("scroll_speed", "0"));
+	    updateScrollSpeedSummary();
 	    
 	    // The first stored mode, checked in the order stop, homescreen, gesture, disables the
 	    // speed list; auto enables it. With nothing stored, homescreen defaults to true, so the
@@ -170,6 +171,17 @@
 			adController.pause();
 	}
 
+	/**
+	 * Shows the label of the chosen scroll speed as the list's summary, so the current speed is
+	 * visible without opening the list (and also while the list is disabled). If the value
+	 * matches no entry, the summary from the XML is kept.
+	 */
+	private void updateScrollSpeedSummary() {
+		CharSequence entry = scrollSpeedPref.getEntry();
+		if (entry != null)
+			scrollSpeedPref.setSummary(entry);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference,
 			Object newValue) {
@@ -178,6 +190,7 @@
 		// Stores the speed as a string, matching the string default "0" read in onCreate.
 		if (preference instanceof ListPreference) {
 			((ListPreference)preference).setValue(newValue.toString());
+			updateScrollSpeedSummary();
 			prefsEditor.putString(preference.getKey(), newValue.toString());
 			prefsEditor.commit(); 
 	    }
